The filter fragments push the user's notification filter changes to the server every time they pause, but the pending subscribe and unsubscribe lists are never emptied. Every later pause re-sends codes that the server already has, and a pause with no change still sends an update. Toggling the same type on twice also queues its code twice, so a later toggle off can leave the code in both lists at once. Each pause should send only the changes made since the last push, with no duplicate codes, and nothing at all when nothing changed.

Today `onPause` refreshes `_myActivity` from `getActivity()`. If both lists and the activity are non-null, it logs the lists, builds a `TYPE_UPDATE_PROFILE` message from `_suscribeFilter.toArray()` and `_unsuscribeFilter.toArray()`, and pushes it through the host activity's network service. The comment above the push already admits that the lists are never cleared, so codes from earlier pauses go out again. Nothing else in the class clears them, so together the lists never shrink for the life of the fragment.

`addFilter` and `removeFilter` give the second weakness. `addFilter` calls `_suscribeFilter.add(type.get_code())` with no check, and `removeFilter` does the same with `_unsuscribeFilter`. The opposite list is only trimmed with `remove(Object)`, which drops only the first equal element. Take a type whose code is 3. If `addFilter` runs twice and then `removeFilter` once, `_suscribeFilter` goes to [3, 3] and then [3], and `_unsuscribeFilter` becomes [3]. The next pause sends 3 as both subscribed and unsubscribed. Which one wins depends on the server, and that is plainly not what the user asked for. Then a second pause with no interaction in between sends the same [3] / [3] message again.

So what I want is delta semantics. Each list holds only codes queued since the last successful push. A code sits at most once in one list and never in both. After a push both lists are emptied, and a pause with nothing queued sends nothing. The message type and the JSON built by `JsonTools.makeJsonUpdateFilter` stay exactly as they are. The server already gets an "update" with separate subscribe and unsubscribe arrays, so sending only what changed fits that shape. It does not change the protocol.

For duplicates I could switch the fields to a `LinkedHashSet`. But they are protected `ArrayList<Integer>` fields that subclasses inherit, and several fragments extend this class. Changing their declared type is a compatibility risk I don't need. A `contains` check before each `add` keeps the type and keeps insertion order, and with at most one copy per code the existing `remove(Object)` then really removes the code. I build the `Integer` once per call with `Integer.valueOf`. `contains` and `remove` get an object, so `remove(int index)` is still never selected by accident, and I update that comment to match.

For clearing, the natural place is right after `pushToImsServer(msg)` inside the else branch. The arrays passed to `makeJsonUpdateFilter` come from `toArray()`, which copies, and the message is built before the clear. So emptying the lists afterwards cannot change what was sent. If the push or the cast throws, the clear is never reached and the changes stay queued for the next pause. That is the safer failure.

For skipping empty updates, I add a check for pending changes to the existing condition, after the null checks. The `||` short-circuits, so the helper only ever runs on non-null lists. I make both the pending check and the clearing protected methods. Then subclasses such as the filter fragments can also ask whether anything is pending, or drop queued changes, for example after a reset, without touching the lists directly. The names are new and break nothing that exists.

The field javadocs currently say the lists contain "all" enabled or disabled types. Once the lists are cleared after each push that is no longer true, so I rewrite both to say they hold changes not yet sent. The two comments in `onPause` also need updating. One explains when nothing is sent, and it should now mention the empty case. The other says codes from earlier pauses are sent again, which becomes false. Its note about the host activity having to be a `ScanMapActivityImsMobile` stays, because the cast is unchanged.

Back to code 3. With the new lines, two `addFilter` calls leave `_suscribeFilter` as [3] and `removeFilter` then leaves [] / [3]. The pause sends an empty subscribe array and [3] as unsubscribe, then both lists are empty. A second pause sees no pending change and sends nothing. Off, then on, within one session gives [3] / [], which re-subscribes a type the server may already have, and that is harmless. Callers keep calling `addFilter` and `removeFilter` with a `SphereDataType` exactly as before.

One behaviour does change on purpose: a fragment that pauses without any interaction no longer sends a message. Before, it sent one with two empty arrays, or with stale arrays. Whatever the server did with those repeats, it loses nothing it hadn't already received.

A test should pin down several cases. Repeated `addFilter` for one type leaves a single code. Add then remove leaves the code only in the unsubscribe list. `hasPendingFilterChanges` reports true after a change and false after `clearPendingFilters`. A pause with queued changes pushes exactly once and leaves both lists empty, so a second pause pushes nothing. A pause with empty lists never touches the network service, and a detached fragment still sends nothing and keeps its queue.

@@ -26,10 +26,10 @@
 	/** Use by LOG class for print a short description of the class upper. **/
 	private static final String TAG = ImsToolKit.getTagClass(FilterParent.class);
 
-	/** Array List contain all type of user filter disable. **/
+	/** Array List contain the type of user filter disabled and not yet sent to the server. **/
 	protected ArrayList<Integer> _unsuscribeFilter = new ArrayList<Integer>();
 	
-	/** Array List contain all type of user filter enable. **/
+	/** Array List contain the type of user filter enabled and not yet sent to the server. **/
 	protected ArrayList<Integer> _suscribeFilter = new ArrayList<Integer>();
 
 	@Override
@@ -37,23 +37,24 @@
 		super.onPause();
 		Log.i("onpause", "destroy filter fragment");
 		// Refreshes the inherited activity field. Nothing is sent while the fragment is detached,
-		// because getActivity() then gives null.
+		// because getActivity() then gives null, nor when no change is pending since the last push.
 		_myActivity = getActivity();
 
 		if (_suscribeFilter == null || _unsuscribeFilter == null
-				|| _myActivity == null) {
+				|| _myActivity == null || !hasPendingFilterChanges()) {
 		} else {
 			Log.i("onpause", " suscribe list : "
 					+ Arrays.toString(_suscribeFilter.toArray())
 					+ ", unsuscribe list : "
 					+ Arrays.toString(_unsuscribeFilter.toArray()));
-			// Both lists are sent on every pause and are never cleared here, so codes from earlier
-			// pauses are sent again. The host activity must be a ScanMapActivityImsMobile, or the
-			// cast throws.
+			// Only the changes made since the last push are sent. The host activity must be a
+			// ScanMapActivityImsMobile, or the cast throws.
 			Message msg = new Message(MessageType.TYPE_UPDATE_PROFILE,
 					JsonTools.makeJsonUpdateFilter(_suscribeFilter.toArray(),
 							_unsuscribeFilter.toArray()));
 			((ScanMapActivityImsMobile) _myActivity).getNetworkService().pushToImsServer(msg);
+			// Once pushed, the changes are forgotten so the next pause only sends what changed since.
+			clearPendingFilters();
 		}
 	}
 
@@ -65,10 +66,14 @@
 	 */
 	protected void removeFilter(SphereDataType type) {
 		Log.i("onpause", "removeFilter");
-		_unsuscribeFilter.add(type.get_code());
-		// new Integer selects remove(Object), which drops the first equal code. A plain int would
+		Integer code = Integer.valueOf(type.get_code());
+		// A code is queued at most once, so a later addFilter leaves no stale copy behind.
+		if (!_unsuscribeFilter.contains(code)) {
+			_unsuscribeFilter.add(code);
+		}
+		// The Integer object selects remove(Object), which drops the equal code. A plain int would
 		// call remove(int index) instead.
-		_suscribeFilter.remove(new Integer(type.get_code()));
+		_suscribeFilter.remove(code);
 		Log.i("onpause", " suscribe list : "
 				+ Arrays.toString(_suscribeFilter.toArray())
 				+ ", unsuscribe list : "
@@ -83,11 +88,33 @@
 	 */
 	protected void addFilter(SphereDataType type) {
 		Log.i("onpause", "addFilter");
-		_unsuscribeFilter.remove(new Integer(type.get_code()));
-		_suscribeFilter.add(type.get_code());
+		Integer code = Integer.valueOf(type.get_code());
+		_unsuscribeFilter.remove(code);
+		// A code is queued at most once, so a later removeFilter leaves no stale copy behind.
+		if (!_suscribeFilter.contains(code)) {
+			_suscribeFilter.add(code);
+		}
 		Log.i("onpause", " suscribe list : "
 				+ Arrays.toString(_suscribeFilter.toArray())
 				+ ", unsuscribe list : "
 				+ Arrays.toString(_unsuscribeFilter.toArray()));
 	}
+
+	/**
+	 * Tell whether some filter change is waiting to be sent to the server.
+	 * 
+	 * @return true if at least one type was added or removed since the last
+	 *         push.
+	 */
+	protected boolean hasPendingFilterChanges() {
+		return !_suscribeFilter.isEmpty() || !_unsuscribeFilter.isEmpty();
+	}
+
+	/**
+	 * Forget every filter change not yet sent to the server.
+	 */
+	protected void clearPendingFilters() {
+		_suscribeFilter.clear();
+		_unsuscribeFilter.clear();
+	}
 }
